When a DispatchedTask runs and one of its subclass hooks throws after the state has been taken, the coroutine is never resumed. The throwable reaches handleFatalException, but the continuation stays suspended forever, and so does anything that waits for it. A failing cancelResult even swallows the cancellation it was meant to accompany. Once the state is taken, the continuation should always be resumed: with the Job's cause when cancelResult fails, otherwise with the hook's throwable. The failure must still be reported as fatal. The comments on the hooks and on handleFatalException should state this contract.

At present, run does everything inside a single withContinuationContext block. It takes the state, asks getExceptionalResult about it, looks up the Job, and then resumes the continuation in one of three branches. The surrounding catch stores any throwable in fatalException, which is handed to handleFatalException from the finally block. That protects the thread running the task, but it does nothing for the continuation, because every call to resumeWith or resume comes after at least one hook call that can throw.

The clearest case is the cancellation branch. There, cancelResult(state, cause) runs directly before continuation.resumeWith(Result.failure(cause)). Suppose the state is a success, the Job is inactive, and a subclass throws IllegalStateException from cancelResult. Under the present lines, control jumps to the catch, fatalException holds the IllegalStateException, and resumeWith is never reached. The coroutine was supposed to learn that it is cancelled, and instead it hears nothing. With the new lines, the same input resumes the continuation with the Job's CancellationException, and the IllegalStateException still ends up in fatalException.

The success branch has the same weakness. getSuccessfulResult is open, so an override may throw while it converts the state, and it is evaluated as the argument of continuation.resume. If it throws ClassCastException, the present code records that exception and leaves the coroutine suspended. After the change, the continuation fails with that ClassCastException, and the exception is reported as well. By contrast, a state that converts to the value 42 under an active Job resumes with 42 before and after, since resume(value) is the same as resumeWith(Result.success(value)).

The underlying cause is that choosing the result and delivering it are interleaved, so I separate them. A private function, resolveOutcome, turns the taken state into a Result, and run then makes exactly one resumeWith call with it. This also answers the obvious alternative, which is to resume with a failure from the existing catch in run. That catch cannot tell whether the throwable came from a hook or from resumeWith itself. Resuming again in the second case would risk a double resume, which is worse than the present problem. With delivery outside resolveOutcome, a throwable from resumeWith never leads to another attempt.

I deliberately leave takeState outside this protection. If it throws, there is no state to build a result from, and the subclass is probably signalling that the state was already consumed by an earlier run. In that situation the continuation may well have been resumed before, so touching it again would be wrong. A failure in takeState therefore behaves as it does today: it lands in the catch and is only reported. The new KDoc on takeState says so, because the difference between this hook and the others is easy to miss.

When cancelResult fails, I have to choose which exception the coroutine sees. I keep the Job's cause, since the coroutine really is cancelled and code that catches CancellationException should keep working. Attaching the hook failure to that cause as a suppressed exception is tempting, but the Job may hand the same exception object to other parties, so I avoid modifying it. The hook failure travels only through the fatal report. For failures in getExceptionalResult, getSuccessfulResult or the Job lookup there is no such cause, so the throwable itself becomes the result.

Two failures can now occur in one run: a hook fails, and then resumeWith, or the end of withContinuationContext, throws as well. The present assignment fatalException = e would overwrite the first one, which is probably the more useful of the two. The catch therefore keeps the recorded throwable and adds the later one to it as suppressed. This matches how handleFatalException treats its own two arguments, according to the comment at its top. If resumeWith rethrows the very object it was given, Kotlin's addSuppressed ignores the self-reference, so that case is harmless.

The order of checks stays as it is. getExceptionalResult is asked first, and g_2.F(mode) and context[Job] are consulted only when it returns null. getSuccessfulResult runs only if there is no Job or the Job is active. I make resolveOutcome a private inline function, because this code runs on every dispatch and the callback that records a hook failure should not cost an extra lambda object. Its Result<T> return type is acceptable in a class declared with in T, because private members are exempt from the variance check.

handleFatalException has no KDoc, although it is where all these failures end up. Someone reading a report will want to know whether the coroutine was left hanging, so I document where each argument comes from and that only a failure in takeState or an earlier step leaves the continuation without a resume call. The file header gets the same promise in one sentence.

Tests should use a small subclass whose hooks can be made to throw, together with a continuation that counts its resumptions. They should pin that a throwing cancelResult yields the Job's cause exactly once plus a fatal report, and that a throwing getSuccessfulResult yields its own throwable exactly once plus a report. They should also check that a throwing takeState resumes nothing. A final case, where both a hook and resumeWith throw, should find the second throwable among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Resumes a continuation as a runnable task. run asks the subclass for its state, and then chooses
  * one of three outcomes: resume with a value, resume with an exception, or cancel with the Job's
  * cause. Subclasses supply delegate, takeState and cancelResult. Any throwable raised while
- * resuming is caught and passed on to handleFatalException.
+ * resuming is caught and passed on to handleFatalException. Once the state is taken, the
+ * continuation is resumed even if a subclass hook fails.
  */
 package app.dispatch2
 
@@ -10,7 +11,7 @@
 import F8.g_2
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
 /**
@@ -33,10 +34,22 @@
      */
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * When this throws, the continuation is not resumed, because there is no state to resume it with.
+     */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Receives the taken state when the Job is no longer active. The continuation fails with cause
+     * even if this throws.
+     */
     internal abstract fun cancelResult(state: Any?, cause: CancellationException)
 
+    /**
+     * Reports a failure of the task itself, not an exception carried by the state. exception comes
+     * from the body of run, and finallyException from its finally block. The continuation has been
+     * given a result by then, unless takeState or an earlier step failed.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing is reported when both inputs are null. When both are set, the finally-block
         // exception is added as suppressed, so one throwable carries both.
@@ -53,6 +66,36 @@
         Qh.F_2.B(delegate.context, lh.t0_2(reason, finalCause))
     }
 
+    /**
+     * Turns the taken state into the result for the continuation. A throwable from a hook is passed
+     * to onHookFailure, and a result is returned all the same.
+     */
+    private inline fun resolveOutcome(
+            context: CoroutineContext,
+            state: Any?,
+            onHookFailure: (Throwable) -> Unit
+    ): Result<T> {
+        val cause = try {
+            val exception = getExceptionalResult(state)
+            if (exception != null) return Result.failure(exception)
+            // The Job is looked up only for a state with no exception and when g_2.F(mode) holds.
+            val job = if (g_2.F(mode)) context[Job] else null
+            if (job == null || job.isActive) return Result.success(getSuccessfulResult<T>(state))
+            job.getCancellationException()
+        } catch (e: Throwable) {
+            onHookFailure(e)
+            return Result.failure(e)
+        }
+        // The state is a success but the Job is inactive, so the continuation fails with the cause
+        // instead of the value, whether or not cancelResult succeeds.
+        try {
+            cancelResult(state, cause)
+        } catch (e: Throwable) {
+            onHookFailure(e)
+        }
+        return Result.failure(cause)
+    }
+
     final override fun run() {
         // This is read before the try block so that the finally block can still use it.
         val taskContext = this.b
@@ -63,31 +106,15 @@
             val delegate = delegate as Di.i_2<T>
             val continuation = delegate.e
             withContinuationContext(continuation, delegate.g) {
-                val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // The Job is looked up only for a state with no exception and when g_2.F(mode)
-                // holds. Otherwise job stays null and the continuation is resumed directly.
-                val job = if (exception == null && g_2.F(mode)) context[Job] else null
-                // For example, with a successful state and an inactive Job, cancelResult receives
-                // the state and the continuation fails with the CancellationException instead of
-                // the value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                val outcome = resolveOutcome(continuation.context, state) { fatalException = it }
+                // This is the only resumption, so a throwable from it never causes a second one.
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
             // The throwable is kept rather than rethrown, and it is handed to handleFatalException
-            // from the finally block.
-            fatalException = e
+            // from the finally block. If a hook failed earlier, its throwable carries this one.
+            fatalException = fatalException?.apply { addSuppressed(e) } ?: e
         } finally {
             // only a null check of the task context remains here
             val result = runCatching { taskContext.javaClass }
